The message second-level list page picks each category's list style and endpoint through a long switch on `unicode`. Three cases repeat the same style, the defaults are set up front and then overwritten, and everything sits in one long method together with the header and filter setup. Adding or checking a category means reading the whole switch.

Each category's style and endpoint should be declared once, side by side, and the page building should be easier to follow. Current categories must keep their style, endpoint, filter and header. A message with no category should show the default list instead of crashing.

Right now `getPageOptions` does three things in one body. It adds the common header titled with `messageVo.msgType`. It builds a `BlockListApiOptionsV2` whose style and endpoint are first set to 301 and the `msg.getListByFilter` URL and then overwritten by a switch on `messageVo.unicode`. It then fills a `Filter` on `msgType` equal to `id_2` and on `uid`, sorted by `createTime` descending. The switch is the awkward part. "interaction", "appointment" and "comment" are three separate cases that each set style 1. "consulting" is the only case that touches the URL as well, and "system" sets 7. There is stray blank space between the cases, and the defaults live above the switch rather than next to the rules they fall back from.

The cause is simply that category knowledge is spread over control flow instead of being data. A reader who wants to know what "consulting" gets must scan the whole switch. A maintainer who adds a category must remember that the default URL stays unless the case overwrites it. The comment also warns that the styles here must match branches of `MessageVo.getItemLayout`, so keeping them in one compact place makes that cross-check easier.

I want a small immutable holder pairing a style with an API URL, plus a static map from `unicode` to that holder. It is populated once with exactly the five categories the switch knows today. The defaults become named constants: style 301 and the `msg.getListByFilter` URL. A default holder is built from them and used whenever the lookup finds nothing. The `question.getList` URL moves into the "consulting" entry, next to the comment that it is the only category replacing the endpoint.

I also want `getPageOptions` to read as an outline: header, then the main list. The list construction moves into its own private method that returns the `CommonApiData`. It keeps the `block_list` type, the `NitDynamicListBlockVo` unique name, `isMainBlock`, the filter and the `retType` parameter exactly as they are. The filter lines themselves do not change; they just end up in that method body, because they already sit between the style setup and the `itemApiOptions` assignment.

I considered keeping the switch and just collapsing the three style-1 cases into fall-through labels. That removes the duplication, but it still mixes endpoint defaults with overrides and leaves the NullPointerException on a null `unicode`. An enum keyed by name is another option, but the keys are lowercase strings that come in from `MessageVo`. Mapping them would need a lookup anyway, and an enum would invite people to reuse it elsewhere. A private map keeps the change local to this page.

The one deliberate behaviour change is null handling. A switch on a String throws when `unicode` is null. The lookup helper checks for null and returns the default holder, so such a message gets the generic 301 list from `msg.getListByFilter` instead of crashing the page. The task asks for this, and it is consistent with how an unknown string like "other" is already treated. `messageVo` itself is still read without a check, so the class comment about `setPageParam` running first stays true.

Static initialisation order matters here. The default style and URL are compile-time constants, so they are available when the default holder and the map entries are created. I declare the default holder before the map so that nothing reads it before it is assigned. The map is filled in a static block and never modified afterwards, and reads are safe from any thread.

Two examples show what stays the same. With `unicode` "appointment" the present code starts at 301 and the default URL, and the case sets style 1, so the result is style 1 with `msg.getListByFilter`. The new lookup finds the "appointment" entry holding 1 and the default URL, which gives the same pair. With "consulting" both versions give style 4 and `question.getList`. With "other" both give 301 and the default URL. With a null `unicode` the present code throws at the switch. The new code returns style 301 and the default URL, and the filter still uses `id_2` and the current user's `uid`.

Nothing outside the class needs to change. `setPageParam`, `getPageOptions` and `init` keep their signatures, and the new holder, map and helpers are private. The only new imports are `HashMap` and `Map` from the standard library. The request parameters sent to the server, `filter` and `retType`, are built exactly as before, so no endpoint contract moves.

A test should build a `MessageVo` for each of the five known categories and assert the resulting style and `mApiUrl` on the main block. It should also check that "other" and a null `unicode` both yield 301 and the default URL. Another check should confirm that the second item's request parameters still contain `retType` "message" and a filter with `msgType`, `uid` and the descending `createTime` order. It should also confirm that the first item is still the header for `msgType`.

@@ -20,12 +20,47 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.message.vo.MessageVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *
  * 消息的二级列表设计
  *
  */
 public class MessageSecondListPage implements NitPageProviderService {
+    // Defaults used when unicode matches no category; for example, "other" keeps style 301 and
+    // msg.getListByFilter.
+    private static final int DEFAULT_STYLE = 301;
+    private static final String DEFAULT_API_URL = "https://app.example/api.php?m=msg.getListByFilter";
+
+    /**
+     * List style and endpoint of one message category. Styles set here must also appear as
+     * branches of MessageVo.getItemLayout.
+     */
+    private static final class CategoryConfig {
+        final int style;
+        final String apiUrl;
+
+        CategoryConfig(int style, String apiUrl) {
+            this.style = style;
+            this.apiUrl = apiUrl;
+        }
+    }
+
+    private static final CategoryConfig DEFAULT_CONFIG = new CategoryConfig(DEFAULT_STYLE, DEFAULT_API_URL);
+
+    private static final Map<String, CategoryConfig> CATEGORY_CONFIGS = new HashMap<>();
+
+    static {
+        CATEGORY_CONFIGS.put("interaction", new CategoryConfig(1, DEFAULT_API_URL));
+        CATEGORY_CONFIGS.put("appointment", new CategoryConfig(1, DEFAULT_API_URL));
+        CATEGORY_CONFIGS.put("comment", new CategoryConfig(1, DEFAULT_API_URL));
+        // The only category that replaces the endpoint as well as the style.
+        CATEGORY_CONFIGS.put("consulting", new CategoryConfig(4, "https://app.example/api.php?m=question.getList"));
+        CATEGORY_CONFIGS.put("system", new CategoryConfig(7, DEFAULT_API_URL));
+    }
+
     MessageVo messageVo;
 
     @Override
@@ -39,40 +74,22 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(messageVo.msgType));
         //列表
+        pageOptions.mItemListOptions.add(buildMessageList());
+        return pageOptions;
+    }
+
+    /**
+     * Builds the main block list of the category's messages for the current user.
+     */
+    private CommonApiData buildMessageList() {
         CommonApiData commonApiData1 = new CommonApiData();
         commonApiData1.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
         blockListApiOptionsV2.mUniqueName = "NitDynamicListBlockVo";
         blockListApiOptionsV2.isMainBlock = true;
-        // These are the defaults kept when unicode matches no case; for example, "other" keeps
-        // style 301 and msg.getListByFilter.
-        blockListApiOptionsV2.style = 301;
-        blockListApiOptionsV2.mApiUrl = "https://app.example/api.php?m=msg.getListByFilter";
-        // A switch on a String throws NullPointerException if unicode is null. Styles 1, 4 and 7
-        // set here also appear as branches of MessageVo.getItemLayout.
-        switch (messageVo.unicode) {
-            case "interaction":
-                blockListApiOptionsV2.style = 1;
-                break;
-
-            case "appointment":
-                blockListApiOptionsV2.style = 1;
-
-                break;
-            case "comment":
-                blockListApiOptionsV2.style = 1;
-                break;
-
-            // This is the only case that replaces the endpoint as well as the style.
-            case "consulting":
-                blockListApiOptionsV2.mApiUrl = "https://app.example/api.php?m=question.getList";
-                blockListApiOptionsV2.style = 4;
-
-                break;
-            case "system":
-                blockListApiOptionsV2.style = 7;
-                break;
-        }
+        CategoryConfig config = configFor(messageVo.unicode);
+        blockListApiOptionsV2.style = config.style;
+        blockListApiOptionsV2.mApiUrl = config.apiUrl;
         Filter filter = new Filter();
         // The category is matched by messageVo.id_2, not by messageVo.msgType, which only supplies
         // the header title.
@@ -83,8 +100,16 @@
         blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptionsV2.mBlockReqParam.put("retType", "message");
         commonApiData1.itemApiOptions = blockListApiOptionsV2;
-        pageOptions.mItemListOptions.add(commonApiData1);
-        return pageOptions;
+        return commonApiData1;
+    }
+
+    /**
+     * Returns the style and endpoint for a category, or the defaults when unicode is null or
+     * names no known category.
+     */
+    private static CategoryConfig configFor(String unicode) {
+        CategoryConfig config = unicode == null ? null : CATEGORY_CONFIGS.get(unicode);
+        return config != null ? config : DEFAULT_CONFIG;
     }
 
     @Override
